Adding a repeating block to the block tag provider means writing its name twice: once in the big REPEATING_BLOCKS list and once in the tag for its material group. Nothing checks that the two lists agree. A block listed in only one place silently misses a tag, and a block put into two groups breaks the "exactly one group" rule that the comments promise. I want each repeating block listed once, under its group, with REPEATING_BLOCKS following from the groups. A block listed twice should stop data generation. The generated tag files must stay as they are today.

Right now method_10514 builds ModTags.Blocks.REPEATING_BLOCKS from one long chain of 79 add calls. It then builds the four group tags from separate chains that repeat the same names. field_15471 gets the 12 plain planks, field_33713 the 12 herringbone blocks, field_33715 the 54 stone-like blocks, and field_33716 soul soil. The comment above the REPEATING_BLOCKS chain says it outright: a new block usually needs one line there and one line in its group's tag. The soul-soil comment adds that the "exactly one group" property holds only "as written here". Nothing makes it true. It holds only because nobody has slipped yet.

That is the weakness I want to remove. There are two ways the lists can drift. A block can be added to a group chain but not to REPEATING_BLOCKS, so it gets its mineable-style tag but is missing from the mod's own tag. Or it can be added to REPEATING_BLOCKS and forgotten in its group. The code gives no sign of either mistake. The file also carries 79 lines that only restate the other four lists.

The comments suggest an obvious alternative: REPEATING_BLOCKS could reference the group tags with tag includes. That is wrong here. Those group tags are the shared class_3481 tags, and they also hold vanilla blocks and whatever the superclass chain adds. Including them would flood REPEATING_BLOCKS with unrelated blocks. Another option is to keep one master list and split it by name, but nothing in a block's field name reliably states its group. OBSIDIAN_REPEATING and SOUL_SOIL_REPEATING would need special cases anyway.

So I make the group the single place a block is named. A small inner class wraps a group tag and a shared Set of class_2248. Its add method does three things. It records the block in the set, adds it to REPEATING_BLOCKS, and adds it to the group tag. It then returns itself, so the existing chained ".add(ModRepeatingBlocks.X)" lines read the same under the new receiver. Each group chain changes only its first line: "this.getOrCreateTagBuilder(class_3481.field_33713)" becomes "new RepeatingGroup(class_3481.field_33713, grouped)". The 79-line REPEATING_BLOCKS chain goes away entirely.

The helper calls getOrCreateTagBuilder twice per block. That is cheap and correct, because the file's own comments say getOrCreateTagBuilder hands back the existing builder for a tag rather than a fresh one. The inner class reaches the inherited protected method through ModBlockTagProviderRepeating.this. Being a non-static inner class of the subclass, it is allowed to do that. I avoid naming the builder's own type, so I need no import from the Fabric provider package. The new imports are java.util.HashSet, java.util.Set, net.minecraft.class_2248 and net.minecraft.class_6862, the last two for the block type and the tag key type the helper holds.

The shared set turns the "exactly one group" rule from a hope into a check. If set.add returns false, the block was already handed to some group in this run, and the helper throws an IllegalStateException naming the block. That catches a block put into two groups and also a duplicated line inside one group. The second case would only be a harmless repeat today, but it still points to a copy-paste slip. The set is created inside method_10514, not as a field. A second call on the same provider, or a subclass run, therefore starts clean.

Order is the part that needs care. I do not want the generated REPEATING_BLOCKS file to change. Its entries follow the order of the add calls: 12 planks, 12 herringbone, the 54 stone-like blocks from ANDESITE_REPEATING to WHITE_TERRACOTTA_REPEATING, then SOUL_SOIL_REPEATING. Today the plank group is built near the end of the method, after the obsidian and stone extras. If I only rewired it in place, planks would move to the back of REPEATING_BLOCKS. So the plank group moves up into the spot the big chain leaves empty. Herringbone, stone and soul soil keep their current places. The groups then feed REPEATING_BLOCKS as planks, herringbone, stone, soul soil, and the group chains hold exactly the names of the current runs in the current order. Every individual tag file receives the same entries in the same sequence. Only the order in which the builders are first touched inside this method shifts, and that does not reach the output.

Here is one concrete case. Take OAK_PLANKS_REPEATING. Today it is the tenth add in REPEATING_BLOCKS and the tenth add in the field_15471 chain at the bottom of the method. With the new lines it is the tenth call on the plank group, the first group built after super. That single call gives it the tenth plank slot in field_15471 and the tenth slot in REPEATING_BLOCKS, the same result as before. Now take a future stone-like block listed only under the field_33715 group. Today it would appear in field_33715 and be absent from REPEATING_BLOCKS. With the new lines it appears in both at once. If the same block is also pasted into the herringbone group, the run stops with "Repeating block ... is listed more than once across the material groups" instead of writing it into two mining tags.

Some things stay outside the groups on purpose. REPEATING_NON_COVERABLE_BLOCKS, the two obsidian extras (field_33717 and field_17753), STONE_REPEATING in field_35569, and the soul soil extras in field_23119 and field_23063 are additional tags on blocks that already belong to a group. They keep using getOrCreateTagBuilder directly, and they neither feed REPEATING_BLOCKS nor touch the set. Soul soil still ends up with the five tags the closing comment counts.

The superclass chain probably adds nothing to REPEATING_BLOCKS, but that still has to be checked. If it does, those entries come first exactly as now, because super runs before any group. They are not in the set, though. The duplicate check covers only what this method lists, and the file header already limits its promise to blocks this method puts in REPEATING_BLOCKS.

ModBlockTagProviderStatueBlocks extends this class and calls super.method_10514 from its own override. The method's signature and its super call stay, so that subclass compiles and receives the same tags. The inner class is private and adds nothing to the subclass's surface.

Several comments become false and must follow. The big chain's comment turns into one describing the groups as the single listing and stating the 12 + 12 + 54 + 1 = 79 order. The herringbone comment now sends readers to field_15471 "above" instead of "further down". The stone comment stops calling its order a copy of a run in REPEATING_BLOCKS and instead says the group produces that run. The soul-soil comment now says the shared set enforces the one-group rule rather than describing it as an accident of how things are written.

For tests, the strongest check is that datagen output is byte-for-byte unchanged: the REPEATING_BLOCKS JSON still lists the 79 ids in the same order, and each group tag's JSON is identical. A second test should build a provider whose override feeds one block to two groups and assert that method_10514 throws IllegalStateException. A third should confirm that running method_10514 twice on the same provider raises nothing, which pins the set to one call.

@@ -12,10 +12,14 @@
 import com.aldario.mc.ecosystem.base.block.ModRepeatingBlocks;
 import com.aldario.mc.ecosystem.base.util.ModTags;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -31,16 +35,45 @@
         super(output, registriesFuture);
     }
 
+    /**
+     * Adds repeating blocks to one material-group tag and to ModTags.Blocks.REPEATING_BLOCKS in the
+     * same step, so a block is listed once, under its group. Every group made in one run of
+     * method_10514 shares the set of blocks already grouped, and a block that turns up a second
+     * time stops the run instead of landing in two groups or twice in REPEATING_BLOCKS.
+     */
+    private final class RepeatingGroup {
+        private final class_6862<class_2248> groupTag;
+        private final Set<class_2248> grouped;
+
+        private RepeatingGroup(class_6862<class_2248> groupTag, Set<class_2248> grouped) {
+            this.groupTag = groupTag;
+            this.grouped = grouped;
+        }
+
+        private RepeatingGroup add(class_2248 block) {
+            if (!this.grouped.add(block)) {
+                throw new IllegalStateException("Repeating block " + block + " is listed more than once across the material groups");
+            }
+            ModBlockTagProviderRepeating.this.getOrCreateTagBuilder(ModTags.Blocks.REPEATING_BLOCKS).add(block);
+            ModBlockTagProviderRepeating.this.getOrCreateTagBuilder(this.groupTag).add(block);
+            return this;
+        }
+    }
+
     @Override
     protected void method_10514(class_7225.class_7874 registryLookup) {
         // Calling super first keeps every tag from ModBlockTagProviderWired and its ancestors, and
         // dropping the call would drop those tags from the generated data. Moving it after the
         // builders below would only change the order in which entries are added.
         super.method_10514(registryLookup);
-        // REPEATING_BLOCKS collects all 79 repeating blocks: 12 planks, 12 herringbone, 54
-        // stone-like blocks and soul soil. The tags below repeat these groups in the same order,
-        // so a new block usually needs one line here and one line in the tag for its group.
-        this.getOrCreateTagBuilder(ModTags.Blocks.REPEATING_BLOCKS)
+        // Each repeating block is listed once, under the tag for its material group, and that group
+        // also puts it in ModTags.Blocks.REPEATING_BLOCKS. The groups run planks, herringbone,
+        // stone-like blocks and soul soil, 12 + 12 + 54 + 1 = 79 blocks, and REPEATING_BLOCKS gets
+        // them in that order. A new block needs one line, in the list for its group.
+        Set<class_2248> grouped = new HashSet<>();
+        // The 12 plain plank variants go into class_3481.field_15471. The herringbone variants,
+        // though also wood, are not added to it here.
+        new RepeatingGroup(class_3481.field_15471, grouped)
             .add(ModRepeatingBlocks.ACACIA_PLANKS_REPEATING)
             .add(ModRepeatingBlocks.BAMBOO_PLANKS_REPEATING)
             .add(ModRepeatingBlocks.BIRCH_PLANKS_REPEATING)
@@ -52,81 +85,14 @@
             .add(ModRepeatingBlocks.MANGROVE_PLANKS_REPEATING)
             .add(ModRepeatingBlocks.OAK_PLANKS_REPEATING)
             .add(ModRepeatingBlocks.SPRUCE_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.WARPED_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.ACACIA_PAT_HERRINGBONE_REPEATING)
-            .add(ModRepeatingBlocks.BAMBOO_PAT_HERRINGBONE_REPEATING)
-            .add(ModRepeatingBlocks.BIRCH_PAT_HERRINGBONE_REPEATING)
-            .add(ModRepeatingBlocks.CHERRY_PAT_HERRINGBONE_REPEATING)
-            .add(ModRepeatingBlocks.CRIMSON_PAT_HERRINGBONE_REPEATING)
-            .add(ModRepeatingBlocks.CYPRESS_PAT_HERRINGBONE_REPEATING)
-            .add(ModRepeatingBlocks.DARK_OAK_PAT_HERRINGBONE_REPEATING)
-            .add(ModRepeatingBlocks.JUNGLE_PAT_HERRINGBONE_REPEATING)
-            .add(ModRepeatingBlocks.MANGROVE_PAT_HERRINGBONE_REPEATING)
-            .add(ModRepeatingBlocks.OAK_PAT_HERRINGBONE_REPEATING)
-            .add(ModRepeatingBlocks.SPRUCE_PAT_HERRINGBONE_REPEATING)
-            .add(ModRepeatingBlocks.WARPED_PAT_HERRINGBONE_REPEATING)
-            .add(ModRepeatingBlocks.ANDESITE_REPEATING)
-            .add(ModRepeatingBlocks.BLACKSTONE_REPEATING)
-            .add(ModRepeatingBlocks.BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.CHISELED_DEEPSLATE_REPEATING)
-            .add(ModRepeatingBlocks.CHISELED_NETHER_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.CHISELED_POLISHED_BLACKSTONE_REPEATING)
-            .add(ModRepeatingBlocks.CHISELED_QUARTZ_BLOCK_REPEATING)
-            .add(ModRepeatingBlocks.CHISELED_RED_SANDSTONE_REPEATING)
-            .add(ModRepeatingBlocks.CHISELED_SANDSTONE_REPEATING)
-            .add(ModRepeatingBlocks.CHISELED_STONE_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.COBBLESTONE_REPEATING)
-            .add(ModRepeatingBlocks.CRACKED_DEEPSLATE_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.CRACKED_DEEPSLATE_TILES_REPEATING)
-            .add(ModRepeatingBlocks.CRACKED_NETHER_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.CRACKED_POLISHED_BLACKSTONE_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.CRACKED_STONE_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.CUT_RED_SANDSTONE_REPEATING)
-            .add(ModRepeatingBlocks.CUT_SANDSTONE_REPEATING)
-            .add(ModRepeatingBlocks.DIORITE_REPEATING)
-            .add(ModRepeatingBlocks.END_STONE_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.GRANITE_REPEATING)
-            .add(ModRepeatingBlocks.NETHER_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.OBSIDIAN_REPEATING)
-            .add(ModRepeatingBlocks.POLISHED_ANDESITE_REPEATING)
-            .add(ModRepeatingBlocks.POLISHED_BASALT_REPEATING)
-            .add(ModRepeatingBlocks.POLISHED_BLACKSTONE_REPEATING)
-            .add(ModRepeatingBlocks.POLISHED_BLACKSTONE_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.POLISHED_DIORITE_REPEATING)
-            .add(ModRepeatingBlocks.POLISHED_GRANITE_REPEATING)
-            .add(ModRepeatingBlocks.RED_NETHER_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.RED_SANDSTONE_REPEATING)
-            .add(ModRepeatingBlocks.SANDSTONE_REPEATING)
-            .add(ModRepeatingBlocks.SMOOTH_BASALT_REPEATING)
-            .add(ModRepeatingBlocks.STONE_REPEATING)
-            .add(ModRepeatingBlocks.STONE_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.TERRACOTTA_REPEATING)
-            .add(ModRepeatingBlocks.BLACKSTONE_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.BLACKSTONE_BRICKS_SMALL_REPEATING)
-            .add(ModRepeatingBlocks.BLACKSTONE_BRICKS_TINY_REPEATING)
-            .add(ModRepeatingBlocks.DIORITE_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.DIORITE_BRICKS_SMALL_REPEATING)
-            .add(ModRepeatingBlocks.DIORITE_BRICKS_TINY_REPEATING)
-            .add(ModRepeatingBlocks.GRANITE_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.GRANITE_BRICKS_SMALL_REPEATING)
-            .add(ModRepeatingBlocks.GRANITE_BRICKS_TINY_REPEATING)
-            .add(ModRepeatingBlocks.SANDSTONE_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.SANDSTONE_BRICKS_SMALL_REPEATING)
-            .add(ModRepeatingBlocks.SANDSTONE_BRICKS_TINY_REPEATING)
-            .add(ModRepeatingBlocks.STONE_BRICKS_SMALL_REPEATING)
-            .add(ModRepeatingBlocks.STONE_BRICKS_TINY_REPEATING)
-            .add(ModRepeatingBlocks.TERRACOTTA_BRICKS_REPEATING)
-            .add(ModRepeatingBlocks.TERRACOTTA_BRICKS_SMALL_REPEATING)
-            .add(ModRepeatingBlocks.TERRACOTTA_BRICKS_TINY_REPEATING)
-            .add(ModRepeatingBlocks.WHITE_TERRACOTTA_REPEATING)
-            .add(ModRepeatingBlocks.SOUL_SOIL_REPEATING);
+            .add(ModRepeatingBlocks.WARPED_PLANKS_REPEATING);
         // Soul soil is the only block put in REPEATING_NON_COVERABLE_BLOCKS here. It is also the
         // one entry of REPEATING_BLOCKS outside the wood and stone groups.
         this.getOrCreateTagBuilder(ModTags.Blocks.REPEATING_NON_COVERABLE_BLOCKS)
             .add(ModRepeatingBlocks.SOUL_SOIL_REPEATING);
         // The 12 herringbone blocks, and only those, go into class_3481.field_33713. The 12 plain
-        // plank variants are not added to it here; they go into field_15471 further down.
-        this.getOrCreateTagBuilder(class_3481.field_33713)
+        // plank variants are not added to it here; they go into field_15471 above.
+        new RepeatingGroup(class_3481.field_33713, grouped)
             .add(ModRepeatingBlocks.ACACIA_PAT_HERRINGBONE_REPEATING)
             .add(ModRepeatingBlocks.BAMBOO_PAT_HERRINGBONE_REPEATING)
             .add(ModRepeatingBlocks.BIRCH_PAT_HERRINGBONE_REPEATING)
@@ -140,9 +106,9 @@
             .add(ModRepeatingBlocks.SPRUCE_PAT_HERRINGBONE_REPEATING)
             .add(ModRepeatingBlocks.WARPED_PAT_HERRINGBONE_REPEATING);
         // The 54 stone-like entries, from ANDESITE_REPEATING through WHITE_TERRACOTTA_REPEATING,
-        // go into class_3481.field_33715 in the same order as their run in REPEATING_BLOCKS.
+        // go into class_3481.field_33715 and, in this order, into REPEATING_BLOCKS.
         // OBSIDIAN_REPEATING and STONE_REPEATING from this group get additional tags below.
-        this.getOrCreateTagBuilder(class_3481.field_33715)
+        new RepeatingGroup(class_3481.field_33715, grouped)
             .add(ModRepeatingBlocks.ANDESITE_REPEATING)
             .add(ModRepeatingBlocks.BLACKSTONE_REPEATING)
             .add(ModRepeatingBlocks.BRICKS_REPEATING)
@@ -197,10 +163,11 @@
             .add(ModRepeatingBlocks.TERRACOTTA_BRICKS_SMALL_REPEATING)
             .add(ModRepeatingBlocks.TERRACOTTA_BRICKS_TINY_REPEATING)
             .add(ModRepeatingBlocks.WHITE_TERRACOTTA_REPEATING);
-        // Soul soil is the one repeating block in class_3481.field_33716. As written here, this
-        // keeps every REPEATING_BLOCKS entry in exactly one of field_15471, field_33713,
+        // Soul soil is the one repeating block in class_3481.field_33716, and the last group to
+        // feed REPEATING_BLOCKS. Because the groups share one set of grouped blocks, every entry
+        // this method puts in REPEATING_BLOCKS is in exactly one of field_15471, field_33713,
         // field_33715 and field_33716.
-        this.getOrCreateTagBuilder(class_3481.field_33716)
+        new RepeatingGroup(class_3481.field_33716, grouped)
             .add(ModRepeatingBlocks.SOUL_SOIL_REPEATING);
         // Obsidian gets two more tags, field_33717 and field_17753, on top of field_33715. If the
         // superclass chain already touched either tag, getOrCreateTagBuilder hands back that same
@@ -213,21 +180,6 @@
         // to it here.
         this.getOrCreateTagBuilder(class_3481.field_35569)
             .add(ModRepeatingBlocks.STONE_REPEATING);
-        // The 12 plain plank variants go into class_3481.field_15471. The herringbone variants,
-        // though also wood, are not added to it here.
-        this.getOrCreateTagBuilder(class_3481.field_15471)
-            .add(ModRepeatingBlocks.ACACIA_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.BAMBOO_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.BIRCH_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.CHERRY_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.CRIMSON_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.CYPRESS_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.DARK_OAK_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.JUNGLE_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.MANGROVE_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.OAK_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.SPRUCE_PLANKS_REPEATING)
-            .add(ModRepeatingBlocks.WARPED_PLANKS_REPEATING);
         // Soul soil also goes into field_23119 and field_23063. That gives it five tags from this
         // method: REPEATING_BLOCKS, REPEATING_NON_COVERABLE_BLOCKS, field_33716, field_23119 and
         // field_23063.
